When the "Flags" byte holds a value outside the known set, the printed text is only its hex form followed by "(unknown)". That does not say what is wrong with the byte. Someone reading a dump must convert the hex to bits by hand to see whether the top three bits form an unlisted combination, or a listed one spoiled by stray bits further down.

The text should name the cause: which bits are not defined, or which known meaning applies and which lower bits are unexpectedly set. The present hex and "(unknown)" wording should stay at the front.

The field is one unsigned byte whose known values are 0, 32, 64 and 96. All of them are multiples of 32, so the meaning sits entirely in the top three bits, and the descriptions already spell those bits out as 000 to 011. What printUnknownEntity returns for anything else is the value in hex plus " - (unknown)", with no regard for that structure. The enum knows how the byte is built, but the message does not use it.

A byte can fall outside the set in two quite different ways. With 128 the top three bits are 100, which nothing in the enum describes. With 33 the top three bits are 001, the ICC-Absolute Colorimetric case, and the byte only fails to match because its lowest bit is on. Today the first gives a text that is probably x'80' - (unknown) and the second probably x'21' - (unknown). I say probably because the exact digits come from ValueHelper.longToHexString. Nothing in either text tells the two situations apart.

I keep that whole text as the beginning of the result and append the cause after a colon. For 128 the addition is "use bits 100 are not defined". For 33 it is "001- ICC-Absolute Colorimetric, but low bits are not zero (00001)". When both faults occur together, as in 161, which is 101 00001, the addition is "use bits 101 are not defined, low bits are not zero (00001)". Keeping the front unchanged means that anyone searching output for the hex form or for "(unknown)" still finds it, though a comparison against the complete string would notice the longer text.

The other obvious route is to put more constants into Values, for instance one for each of the patterns 100 to 111. I reject it because that would turn undefined values into known ones, would change what getValueSet hands out, and would still do nothing for 33. Masking the low bits away before the value is matched is worse, since it would hide a malformed byte behind a normal description. The value really is unknown, and only the explanation is lacking.

To name the known meaning I need to go from a number to an enum constant, so I put a small lookup on Values that compares each constant's asLong with the given number. It returns null when there is no match, which here is an ordinary answer and not a failure. The descriptions then come from the enum itself, and a constant added later is picked up without touching the message. asLong can throw L2Exception, so the lookup declares it, and printUnknownEntity already declares the same exception. A value that cannot be read as a long therefore still ends in that exception reaching the caller.

The split into three and five bits goes into named constants beside INSTANCE, so the arithmetic does not rest on bare numbers. The bits need leading zeros to be readable next to the description prefixes: Long.toBinaryString(1) gives "1", where I want "00001". A short padding helper covers that for the low bits. It is also handed the use bits, although an undefined pattern there starts with a 1 at present and so needs no padding. I would still pass the width, because the known set could change.

Two kinds of input should get no explanation. A number below 0 or above 255 does not fit the byte this field describes, so talking about its top three bits would be misleading. A number that is in the set after all, such as 32, has no fault to explain. Both keep exactly the text they get now. I do not expect the framework to pass either, as the field has a fixed length of one and an unsigned type, but the method is public and the check is cheap.

The effect on the rest of the program is small. Data4045Tpl adds the shared INSTANCE as an element template, and neither that field nor its type changes. The method signature stays too, so whatever prints unknown values, probably the field framework, goes on calling it as before. The class comment says only that the method formats a value outside the list, which would undersell it, so it should mention the cause. The comment on the enum already uses 128 as its example and is the right place to mention a byte like 33 as well.

A test should pin the text after "(unknown)" for 128, 33 and 161, which cover each fault alone and both together. I would add 31, which is 000 11111 and has to give "000- No other, but low bits are not zero (11111)", because zero use bits are a listed meaning and must not be taken for an absent one. A value such as 256 should end at "(unknown)" with nothing after it. Finally, a value whose asLong throws should still let that L2Exception through.

@@ -1,7 +1,8 @@
 /*
  * Describes the one-byte unsigned "Flags" field and its known values, which are listed in the
  * nested enum. getValueSet hands that list to the field framework, and printUnknownEntity formats
- * any value outside it. instantiate binds a plain RichField to this template, and INSTANCE is a
+ * any value outside it and names the bits that keep it from being a known one.
+ * instantiate binds a plain RichField to this template, and INSTANCE is a
  * shared template that is built once when the class loads.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
@@ -23,7 +24,8 @@
 		/**
 		 * Each value is a multiple of 32, so only the top three bits differ, and the description
 		 * prefix spells out those bits: 96 = 011 00000 gives "011". Only bit patterns 000 to 011
-		 * are listed, so a byte such as 128 (100 00000) is not in this value set.
+		 * are listed, so a byte such as 128 (100 00000) is not in this value set. Neither is a
+		 * byte such as 33 (001 00001), which has a listed pattern but also a low bit set.
 		 */
 		B000(ValueFactory.createValue(0), "000- No other") ,
 		B001(ValueFactory.createValue(32), "001- ICC-Absolute Colorimetric") ,
@@ -56,7 +58,25 @@
 		public String printValue() {
 			return description;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given flags byte, or null if none does.
+		 */
+		static Values findByFlags(long flags) throws L2Exception {
+			for (Values candidate : values()) {
+				if (candidate.value.asLong() == flags) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
+
+	/** The top three bits carry the meaning, the five low bits are zero in every known value. */
+	private static final int USE_BITS_COUNT = 3;
+	private static final int LOW_BITS_COUNT = 5;
+	private static final long LOW_BITS_MASK = 0x1F;
+	private static final long MAX_FLAGS = 0xFF;
 
 	public static final LinkLUTMediaRelativeUseFlagsTpl INSTANCE = new LinkLUTMediaRelativeUseFlagsTpl();
 	
@@ -80,9 +100,34 @@
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
 		// Converts the value with asLong and renders it as hex between x' and ' with a width
-		// argument of 1, then appends " - (unknown)". An L2Exception from asLong is passed on to
-		// the caller.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// argument of 1, then appends " - (unknown)" and the cause. An L2Exception from asLong is
+		// passed on to the caller.
+		long flags = value.asLong();
+		String text = ValueHelper.longToHexString(flags, 1, null, "x'", "'") + " - (unknown)";
+		if (flags < 0 || flags > MAX_FLAGS || Values.findByFlags(flags) != null) {
+			// Not a single byte, or a known value after all: there is no faulty bit to name.
+			return text;
+		}
+		return text + ": " + describeCause(flags);
+	}
+
+	private static String describeCause(long flags) throws L2Exception {
+		long lowBits = flags & LOW_BITS_MASK;
+		String lowBitsText = "low bits are not zero (" + toBits(lowBits, LOW_BITS_COUNT) + ")";
+		Values known = Values.findByFlags(flags - lowBits);
+		if (known != null) {
+			return known.getDescription() + ", but " + lowBitsText;
+		}
+		String cause = "use bits " + toBits(flags >> LOW_BITS_COUNT, USE_BITS_COUNT) + " are not defined";
+		return lowBits == 0 ? cause : cause + ", " + lowBitsText;
+	}
+
+	private static String toBits(long bits, int width) {
+		StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
 	}
 	
 }
